The wish-list dialog fetches the anchor's wishes once, when it opens, and then never again. In a live room the gift progress (how many have been received, the percentage) changes while viewers have the dialog open, so what it shows goes stale right away. Later replies also cannot remove entries, because an empty list in a reply is ignored. The dialog should keep its list current for as long as it is on screen, and stop fetching once it is paused or closed. When the anchor has no wishes left, the list should show that. Dialogs opened without arguments should still make no request.

Today onActivityCreated reads "anchor_id" from the arguments and calls loadData once, if the arguments exist. Only after that does it look up the close button and the RecyclerView and give the RecyclerView a layout manager. Nothing ever calls loadData again. The dialog is a snapshot taken at the moment it opens. For a wish list whose whole point is the progress fields (getNow_num and getPercentage) while gifts arrive in a live room, that is the main gap. A viewer who keeps the dialog open sees numbers that no longer match the room.

The success handler has a second quirk that matters once more than one reply can arrive. It replaces the shared list only when the parse is non-null and non-empty. A reply whose "list" is an empty array therefore leaves the earlier entries in place. It then builds a brand-new WishListAdapter over that list and calls setAdapter. With a single request this is harmless. With repeated replies it would mean stale entries that can never go away, and a new adapter on every tick that throws away the RecyclerView's bound views.

I want the list refreshed on a fixed interval while the dialog is resumed. That covers the visible lifetime of the dialog without any extra signal from the room. I considered hooking into room events that announce gifts. But this class has no access to them, and the only data source it already uses is CommonHttpUtil.getWishList. Polling that same call keeps the change inside this class and inside the existing protocol. No new request type and no new response shape are involved.

For scheduling I use an android.os.Handler on the main looper and a single Runnable that calls loadData with the stored anchor id. loadData itself first removes any pending tick. Then, if refreshing is on, it posts the next tick REFRESH_INTERVAL_MS later, and only then issues the request. The next tick is scheduled when a request is sent, not when its reply arrives. That choice is deliberate. The callback only exposes onSuccess here, and a transport failure probably goes down some other path of HttpCallback. If I rescheduled from onSuccess, one dropped request would silently end the polling. The downside is that a very slow reply could overlap the next request. Every successful reply replaces the whole list, so overlapping replies cannot corrupt anything; the later one simply wins.

The lifecycle hooks decide when polling runs. onResume calls startRefresh, and onPause calls stopRefresh. startRefresh keeps the original rule: with no arguments at all it returns without doing anything, exactly as the old bundle != null check did. With arguments, it issues the first request immediately, so the dialog still loads as soon as it appears. A bundle without the key still leads to a request with a null id, as it does today; I am not changing that. stopRefresh clears the flag and removes the pending tick. So a dialog left behind an activity in the background, or one being dismissed, stops hitting the server. onDestroyView also stops the refresh and sets recyclerView to null before calling super.

Clearing recyclerView in onDestroyView gives the existing `if (recyclerView == null) return;` check in onSuccess a real job. Its old comment claimed it protected against the request racing the view lookup. Once the request starts from onResume, after the views exist, that race is gone. The check now drops a reply that lands after the views are torn down. I rewrite that comment to say so. I also remove the old remark in onActivityCreated about loadData running before recyclerView is assigned, because it stops being true.

onActivityCreated now wires the views first and attaches one WishListAdapter over the shared list. After that it reads the arguments into the anchorId field, keeping the existing log line. The success handler then updates that same list instance and calls notifyDataSetChanged on the existing adapter. The field comment already says the adapter is given this same instance. The old code built a fresh adapter over the list after each update, so it never relied on notifyDataSetChanged reflecting later changes to the list. A test should still confirm that the item count follows the list after a second reply, because the whole in-place update rests on that.

The replacement rule changes from "non-null and non-empty" to "non-null". A reply with an empty "list" array now clears the entries, so a wish the anchor removed, or a list that has emptied, disappears on the next tick. Replies that carry no usable list leave the current entries alone: a non-zero code, an empty info array, or a missing "list" key, which makes getString return null and parseArray return null. That way a single bad poll does not blank a list that was correct a few seconds earlier. The next tick simply tries again.

Here is a first example. The first reply has code 0 and a list of two wishes, and a later reply has code 0 with "list" as []. Under the present lines, the second reply is never requested while the dialog stays open. Even if it were, listBeans would be empty, the two entries would stay, and a fresh adapter would be attached over them. Under the new lines, the second reply arrives on a tick, list.clear() runs, addAll adds nothing, and notifyDataSetChanged redraws an empty list.

A second example: a wish shows getNow_num 3 of getGift_num 10 when the dialog opens, and two more gifts arrive a few seconds later. Today the dialog keeps showing 3 until it is closed and a new instance is opened. With polling, the next reply, at most REFRESH_INTERVAL_MS after the previous request, carries 5, and the row redraws in place without a new adapter.

Some behaviour is visible to callers, though it is mild. The RecyclerView now always has an adapter, even when the dialog is shown without arguments, as LiveActivity does with a bare new WishListDialogFragment(). In that case the adapter is empty and no request is made. On screen that is the same as the old adapter-less state. The header comment states the old "never gets an adapter" rule, so I rewrite it to describe the new order, the polling window and the no-argument case. The fragment tag lookup used by the existing test is untouched.

The new pieces are the two imports for Handler and Looper, the interval constant, the handler and runnable fields, the anchorId and refreshing fields, the three lifecycle overrides, and startRefresh and stopRefresh. I add no layout ids and no calls into classes this file does not already use, apart from Handler and Looper. The overrides call super the way the platform expects; AbsDialogFragment probably does not make them final, but that still has to be checked.

A test should pin down several things. There is exactly one request on resume and none for a dialog without arguments. A second request follows after the interval, and no further request is made after pause or after the view is destroyed. An empty "list" clears the adapter, while a non-zero code leaves it unchanged. A reply delivered after onDestroyView does not throw. A fake clock on the main looper is the natural way to step through the interval without waiting for it.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen, bottom-anchored dialog listing one anchor's wish list. onActivityCreated
- * reads "anchor_id" from the arguments and calls loadData, then wires the close button and a
- * vertical RecyclerView. The success callback of CommonHttpUtil.getWishList fills the shared list
- * field, builds a WishListAdapter over it and attaches it. Without arguments no request is made,
- * so the RecyclerView never gets an adapter.
+ * wires the close button and a vertical RecyclerView, attaches a WishListAdapter over the shared
+ * list field and reads "anchor_id" from the arguments. While the dialog is resumed the list is
+ * requested from CommonHttpUtil.getWishList right away and then again every REFRESH_INTERVAL_MS,
+ * so gift progress keeps up with the room; polling stops in onPause and onDestroyView. Without
+ * arguments no request is made and the attached adapter stays empty.
  */
 package com.welnenix.live.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -37,10 +40,23 @@
     private RecyclerView recyclerView;
     private ImageView closeIv;
     /**
-     * Holds the last non-empty reply; the adapter is given this same instance, so an empty or
-     * failed reply leaves earlier entries in place.
+     * Holds the current wish list. The adapter is built once over this same instance and each
+     * reply updates it in place: a parsed list, even an empty one, replaces the entries, while a
+     * failed reply or one without a list leaves them as they are.
      */
     private List<AnchorWishListBean> list = new ArrayList<>();
+
+    private static final long REFRESH_INTERVAL_MS = 10000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadData(anchorId);
+        }
+    };
+    private String anchorId;
+    private boolean refreshing;
 
     @Override
     protected int getLayoutId() {
@@ -73,20 +89,39 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            String anchor_id = bundle.getString("anchor_id");
-            Log.d("zhongguoshandong", "当前主播真实 ID ：" + anchor_id);
-            // loadData runs before recyclerView is assigned below, so the success handler checks
-            // for null before using it.
-            loadData(anchor_id);
-        }
-
         closeIv = mRootView.findViewById(R.id.close_iv);
         closeIv.setOnClickListener(this);
         recyclerView = mRootView.findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        adapter = new WishListAdapter(mContext, list);
+        recyclerView.setAdapter(adapter);
+
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            anchorId = bundle.getString("anchor_id");
+            Log.d("zhongguoshandong", "当前主播真实 ID ：" + anchorId);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopRefresh();
+        // A reply that arrives after this point finds recyclerView null and is dropped.
+        recyclerView = null;
+        super.onDestroyView();
     }
 
 
@@ -97,28 +132,46 @@
         }
     }
 
+    private void startRefresh() {
+        // Same rule as before: without arguments no request is made.
+        if (getArguments() == null) return;
+        refreshing = true;
+        loadData(anchorId);
+    }
+
+    private void stopRefresh() {
+        refreshing = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
     private void loadData(String anchor_id) {
+        // The next tick is scheduled when the request goes out, so a request that never reaches
+        // onSuccess does not end the polling.
+        refreshHandler.removeCallbacks(refreshTask);
+        if (refreshing) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
         CommonHttpUtil.getWishList(anchor_id, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                // Any other code, or an empty info array, is ignored without feedback, and the
-                // dialog stays empty.
+                // Any other code, or an empty info array, is ignored and leaves the current
+                // entries; the next scheduled refresh tries again.
                 if (code == 0 && info.length > 0) {
+                    // recyclerView is cleared in onDestroyView, so a reply that lands after the
+                    // dialog's views are gone is dropped.
                     if (recyclerView == null) return;
                     JSONObject obj = JSON.parseObject(info[0]);
                     String listJson = obj.getString("list");
                     List<AnchorWishListBean> listBeans = JSON.parseArray(listJson, AnchorWishListBean.class);
-                    // Only a non-null, non-empty parse replaces the contents; otherwise the
-                    // adapter below is still built, over the current (on first load, empty) list.
-                    if (listBeans != null && listBeans.size() > 0) {
+                    // A parsed list, even an empty one, replaces the contents so removed wishes
+                    // disappear; a reply without a list leaves the entries shown.
+                    if (listBeans != null) {
                         list.clear();
                         list.addAll(listBeans);
                         Log.d("zhongguoshandong", "当前主播心愿列表size ：" + list.size());
                     }
-                    // Each successful reply creates and attaches a fresh adapter, so
-                    // notifyDataSetChanged only redraws what setAdapter already bound.
-                    adapter = new WishListAdapter(mContext, list);
-                    recyclerView.setAdapter(adapter);
+                    // The adapter attached in onActivityCreated wraps this same list, so a
+                    // refresh only needs to redraw it.
                     adapter.notifyDataSetChanged();
                     for (AnchorWishListBean listBean : list) {
                         Log.d("zhongguoshandong", "当前主播心愿列表礼物信息 ："
